The one-time orphan cleanup for sync covers too little. It only runs for the note and commentary databases, so stray item_property rows in the bookmark database are never removed. It also never looks at item_property rows that point to a property that no longer exists, in any database.

Those rows are the same kind of dangling reference the cleanup already targets, and they would otherwise travel through sync indefinitely. Installs that already ran the older check once should get the wider check once more. The existing safety limit on large orphan counts should stay as it is.

Today fixItemInconsistency reads a one-shot flag from sysDataDb and returns at once if it is already Y. Otherwise it walks syncTableV and skips every descriptor except the two whose short name is NOTE_IC or CMT_IC. On each of those two passes it queries the same database for item_content rows without an item and for item_property rows without an item. On the CMT_IC pass it also checks commentary rows without an item. Each query deletes its rows only when it returns fewer than 10 of them. At the end the flag is stored as Y.

The filter on short names is where the gap comes from. The bookmark database registers an item_property table (BM_IP) next to its item table. But it has no item_content descriptor, so none of its descriptors ever passes the NOTE_IC / CMT_IC test. A bookmark item_property row whose item_id names a deleted item is never looked at.

There is a second gap. item_property carries two references, item_id and property_id, and only the first one is ever checked. A row whose property was deleted stays in the table in the note, commentary and bookmark databases alike. renumberTableID already treats property_id as a reference to property; its property branch rewrites item_property.property_id. So a row whose property_id points nowhere is just as dangling as one whose item_id does.

I could keep the short-name filter and add BM_IP to it. But then the loop body would need per-database special cases, because the bookmark database has no item_content table to query. The commentary check already needs such a case today, since only one of the two passing descriptors has a commentary table.

The cleaner approach is to key each check on the table the descriptor itself names. A descriptor for item_content triggers the item_content check. A descriptor for commentary triggers the commentary check. A descriptor for item_property triggers both item_property checks. A database is then checked for exactly the child tables it registers. The bookmark database is covered without any special case, and the commentary check no longer depends on which prefix it runs under.

The property check only makes sense where a property table exists in the same database. Every item_property descriptor is registered next to a property descriptor: NOTE_P, CMT_P and BM_P. So the subquery on property refers to a registered table in all three places.

The three queries share one shape: select a single int column, give up if there are 10 or more rows, otherwise collect the ids. I will factor that into a small private helper that returns the ids, or an empty array when the cap is hit. The loop then only decides which query goes with which delete call.

The delete calls themselves stay the ones already in use: deleteItemContent, deleteItemPropertyId and deleteCommentary. Each keeps its second argument true for every id except 0. deleteItemPropertyId is already called on syncTable.db, and the bookmark handle is the same MyDictDbSQL type, so calling it there needs nothing new.

I leave item_verse in the bookmark database and item_highlight in the highlight database out of scope. No delete routine for them is used here, and a raw DELETE would probably skip whatever bookkeeping the existing delete calls do for sync. Those belong in a separate change once a proper delete path for them is settled.

The cap of 10 stays exactly as it is, now applied per query inside the helper. A large count more probably means a parent table is incomplete than that so many rows are genuinely stray, so leaving such a result alone is still the safe choice. The helper's comment says so, and the old comment about the cap moves into it.

The flag needs care. The guard is stored under SYNC_WAS_FIXITEMINCONSISTENCY2, and on installs that have already run the cleanup it reads Y. If I kept that key, exactly the installs most likely to carry bookmark or property orphans would never run the new checks. I will switch the guard to SYNC_WAS_FIXITEMINCONSISTENCY3 for both the read and the final write.

Rerunning the old item checks once more on those installs is harmless. Orphans found last time are already gone, and a case with 10 or more is skipped again under the same cap. The old key is simply no longer read or written. The semantics of the guard do not change: an absent key reads as N, the flag is set only after everything succeeded, and any throw leaves it unset so the next call retries.

Two examples. First, a bookmark database with item_property row 7 whose item 40 is gone, and row 8 whose property 3 is gone. Today neither is touched, because no BM_ descriptor passes the filter, and the flag still becomes Y. With the new code, the BM_IP pass finds id 7 through the item query and calls deleteItemPropertyId(7, true). It then finds id 8 through the property query and calls deleteItemPropertyId(8, true). Second, a note database with 12 item_content orphans: both today and afterwards the query returns 12, the cap applies, and nothing is deleted. A row missing both its item and its property is removed by the first query, so the second no longer returns it.

Order changes slightly. Work now happens in registry order: NOTE_IC, NOTE_IP, CMT_C, CMT_IC, CMT_IP, BM_IP. Before, each database was cleaned in one pass. Each check only touches its own table, so the order has no effect on the outcome.

Some comments must be mended. The class header should describe the wider cleanup. The addMyNote comment says fixItemInconsistency selects descriptors by short name, which stops being true. The addMyBookmark comment should note that its item_property table now takes part. The callers only construct the registry and call fixItemInconsistency() with no arguments, so they compile and behave as before apart from the wider cleanup.

A test should pin down four things. A bookmark item_property orphan is deleted. A property-orphan item_property row is deleted in the note database. Ten such rows are left alone. After one successful call, the new flag is Y and a second call deletes nothing more.

@@ -4,7 +4,8 @@
  * with a short name (database prefix plus table suffix), the SQL table name, its key columns, all
  * its columns, and a type code per column, matched by index. The constructor fills syncTableV, and
  * the instance methods then walk it in that order: getTableDbs collects the distinct databases,
- * fixItemInconsistency removes orphan rows once, and deleteLocalData empties every registered
+ * fixItemInconsistency removes, once, rows whose item or property is missing in every registered
+ * child table it knows how to clean, and deleteLocalData empties every registered
  * table. The static renumberTableID changes one row's key and carries the new value into the
  * columns that reference it, all inside one transaction.
  */
@@ -45,7 +46,7 @@
 	public void addMyNote() throws Throwable {
 		MyDictDbSQL db = (MyDictDbSQL)MyDbUtil.getDictDb("MyNote");
 		// Several databases have a table named item, so the prefix is what keeps short names
-		// distinct across them; fixItemInconsistency selects descriptors by these short names.
+		// distinct across them.
 		String prefix = "NOTE_";
 		//table item
 		{
@@ -345,7 +346,8 @@
 
 	/**
 	 * Registers the bookmark database's item, item_verse, item_property and property tables under
-	 * prefix BM_; this database gets no file or item_content descriptor.
+	 * prefix BM_; this database gets no file or item_content descriptor. Its item_property table
+	 * takes part in the orphan cleanup of fixItemInconsistency like those of note and commentary.
 	 */
 	public void addMyBookmark() throws Throwable {
 		MyDictDbSQL db = MyHighlight.getBookmarkDb();
@@ -579,66 +581,83 @@
 		return v;
 	}
 
-	//delete item_content, item_property and commentary rows whose item is missing
+	//delete item_content, item_property and commentary rows whose item is missing,
+	//and item_property rows whose property is missing
 	public void fixItemInconsistency() throws Throwable {
 		// One-shot guard kept in sysDataDb: an absent property reads as N, and once the end of the
-		// method stores Y, later calls return at once.
-		String str = BibleUtil.sysDataDb.getProperty("SYNC_WAS_FIXITEMINCONSISTENCY2","N");
+		// method stores Y, later calls return at once. The key differs from the one used before
+		// the bookmark and property checks existed, so installs that already ran the narrower
+		// check run this wider one once more.
+		String str = BibleUtil.sysDataDb.getProperty("SYNC_WAS_FIXITEMINCONSISTENCY3","N");
 		if("Y".equals(str))
 			return;
 		for(int synci = 0; synci < syncTableV.size(); synci++) {
 			MySyncTable syncTable = (MySyncTable)syncTableV.get(synci);
-			// Only the item_content descriptors pass this filter, so the cleanup runs once per
-			// database that has item_content (note and commentary) instead of once per table. The
-			// queries below name their tables directly and do not use the descriptor's table.
-			if(!"NOTE_IC".equals(syncTable.short_table_name)
-					&&
-					!"CMT_IC".equals(syncTable.short_table_name))
-				continue;
-			String sql = "SELECT item_id FROM item_content "
-					+" WHERE item_id not in (SELECT id FROM item)";
-			MyVector typeV = new MyVector().addAgain(1);
-			MyDataStore ds = syncTable.db.query(sql, typeV);
-			// Deletion happens only when there are fewer than 10 orphans; with 10 or more, this
-			// query deletes nothing. The flag is still set at the end, so that case is not looked
-			// at again.
-			if(ds.getRowCount()<10) {
-				for(int nRow=0;nRow<ds.getRowCount();nRow++) {
-					int item_id = ds.getIntegerValueAt(nRow, "item_id");
+			// Each pass checks only the table its own descriptor names, so every database is
+			// checked for exactly the child tables it registers (item_content in note and
+			// commentary, commentary in commentary, item_property in note, commentary and
+			// bookmark). Other tables are skipped.
+			if("item_content".equals(syncTable.table)) {
+				int[] ids = findOrphanIds(syncTable
+						, "SELECT item_id FROM item_content "
+						+" WHERE item_id not in (SELECT id FROM item)"
+						, "item_id");
+				for(int i=0;i<ids.length;i++) {
 					// The second argument is false only for item_id 0, and true for every other
 					// orphan id.
-					syncTable.db.deleteItemContent(item_id, item_id!=0);
+					syncTable.db.deleteItemContent(ids[i], ids[i]!=0);
+				}
+			} else if("commentary".equals(syncTable.table)) {
+				int[] ids = findOrphanIds(syncTable
+						, "SELECT item_id FROM commentary "
+						+" WHERE item_id not in (SELECT id FROM item)"
+						, "item_id");
+				for(int i=0;i<ids.length;i++) {
+					syncTable.db.deleteCommentary(ids[i], ids[i]!=0);
+				}
+			} else if("item_property".equals(syncTable.table)) {
+				// Every database that registers item_property also registers property, so both
+				// references of the row can be checked in the same database.
+				int[] ids = findOrphanIds(syncTable
+						, "SELECT id FROM item_property "
+						+" WHERE item_id not in (SELECT id FROM item)"
+						, "id");
+				for(int i=0;i<ids.length;i++) {
+					syncTable.db.deleteItemPropertyId(ids[i], ids[i]!=0);
+				}
+				// Runs after the item check, so a row missing both its item and its property is
+				// already gone here and is not deleted twice.
+				ids = findOrphanIds(syncTable
+						, "SELECT id FROM item_property "
+						+" WHERE property_id not in (SELECT id FROM property)"
+						, "id");
+				for(int i=0;i<ids.length;i++) {
+					syncTable.db.deleteItemPropertyId(ids[i], ids[i]!=0);
 				}
 			}
-			sql = "SELECT id FROM item_property "
-					+" WHERE item_id not in (SELECT id FROM item)";
-			typeV = new MyVector().addAgain(1);
-			ds = syncTable.db.query(sql, typeV);
-			if(ds.getRowCount()<10) {
-				for(int nRow=0;nRow<ds.getRowCount();nRow++) {
-					int id = ds.getIntegerValueAt(nRow, "id");
-					syncTable.db.deleteItemPropertyId(id, id!=0);
-				}
-			}
-
-			// Only the commentary database registers a commentary table, so this third check is
-			// limited to the CMT_IC pass.
-			if("CMT_IC".equals(syncTable.short_table_name)) {
-				sql = "SELECT item_id FROM commentary "
-						+" WHERE item_id not in (SELECT id FROM item)";
-				typeV = new MyVector().addAgain(1);
-				ds = syncTable.db.query(sql, typeV);
-				if(ds.getRowCount()<10) {
-					for(int nRow=0;nRow<ds.getRowCount();nRow++) {
-						int item_id = ds.getIntegerValueAt(nRow, "item_id");
-						syncTable.db.deleteCommentary(item_id, item_id!=0);
-					}
-				}
-			}
 		}
 		// Reached only if every query and delete above succeeded; any throw leaves the flag at N,
 		// so the whole check runs again on the next call.
-		BibleUtil.sysDataDb.setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2","Y");
+		BibleUtil.sysDataDb.setProperty("SYNC_WAS_FIXITEMINCONSISTENCY3","Y");
+	}
+
+	/**
+	 * Runs an orphan query that selects one int column and returns the ids it found. Deletion is
+	 * meant to happen only when there are fewer than 10 orphans; with 10 or more, this returns an
+	 * empty array, because so many strays more probably mean an incomplete parent table than real
+	 * orphans. The flag is still set at the end of fixItemInconsistency, so that case is not looked
+	 * at again.
+	 */
+	private int[] findOrphanIds(MySyncTable syncTable, String sql, String column) throws Throwable {
+		MyVector typeV = new MyVector().addAgain(1);
+		MyDataStore ds = syncTable.db.query(sql, typeV);
+		if(ds.getRowCount()>=10)
+			return new int[0];
+		int[] ids = new int[ds.getRowCount()];
+		for(int nRow=0;nRow<ids.length;nRow++) {
+			ids[nRow] = ds.getIntegerValueAt(nRow, column);
+		}
+		return ids;
 	}
 
 	/**
